The stub's transaction dispatch marshals its arguments and results by hand in every case. Boolean arguments and results are converted to and from ints separately in four places, and each of those blocks carries a leftover local that is assigned and never read. The conversion of an incoming binder into a video model is written inline inside the set-video-model case, unlike the controller conversion, which lives in a reusable static method. The dispatch should be rewritten around shared conversions. The wire format and the observable behaviour must stay exactly the same.

Today `dispatchTransaction` is one long switch over the transaction code. Each arm calls the matching abstract method, writes the no-exception header and then writes any result. Most arms are short, but the ones that deal with booleans or with a `VideoControls` binder are not. They all solve the same small problems in their own copy of the code.

Four arms move booleans. Case 3 reads one with `parcel.readInt() != 0`. Cases 4, 10 and 12 write one with `reply.writeInt(x ? 1 : 0)`. Each of these arms opens a brace block and declares `ClassLoader classLoader = ParcelHelper.classLoader;`, and the local is never used. In case 3 it comes before the call. In cases 4, 10 and 12 it sits between `writeNoException` and the `writeInt`, which makes it look as if the write depends on it. It does not. The encoding is the same int 0/1 convention each time, but it is spelled out four times. Adding a fifth boolean call would mean copying it again, and a copy could drift, for example by writing `!= 0` as `== 1` on the read side.

Case 8 is the larger awkwardness. It reads a strong binder, checks it for null, asks it for a local interface with `queryLocalInterface(Strings.decode(""))`, and then either casts the result to `VideoControls` or wraps the binder in a `ConfigListenerProxy`. That is exactly the shape of the static `asInterface` at the top of the class, which does the same job for `VideoControllerInterface` with a `CallbackProxy`. The controller conversion can be reused: other parts of the program call `AdServiceStub3.asInterface` on binders they read from parcels. The video-model conversion is locked inside one switch arm, so any code that needs to turn a binder into `VideoControls` has to write the fallback logic again.

I will add three small static helpers next to `asInterface`. `asVideoControls(IBinder)` is public and static like `asInterface`, and it mirrors its structure. Null gives null. A local `VideoControls` is returned as it is. Anything else is wrapped in `ConfigListenerProxy`. It asks with the same `Strings.decode("")` descriptor expression that case 8 uses now, so the lookup does not change. `readBoolean(Parcel)` returns `parcel.readInt() != 0`, and `writeBoolean(Parcel, boolean)` writes `value ? 1 : 0`. These two are private because they only serve the dispatch. The subclasses implement the interface methods and never touch parcels directly.

With those in place, the boolean arms lose their brace blocks and their unused locals. Case 3 becomes `setMuted(readBoolean(parcel))`, followed by the header and `return true`. Cases 4, 10 and 12 keep their order: they call the getter first, then `reply.writeNoException()`, then `writeBoolean`. That order matters. If `isMuted()` throws, the exception still leaves before anything is written to the reply, just as it does now. Case 8 shrinks to `setVideoModel(asVideoControls(parcel.readStrongBinder()))` plus the header and return.

I considered a larger restructuring that replaces the numeric case labels with named constants. It would touch every arm and every proxy that writes these codes, and that is a separate job. The codes themselves are part of the protocol between the two ends, and they must not move. This rewrite leaves every label, every arm that does not marshal a boolean or a binder, and the `default: return false` exactly as they are. I also decided against giving the boolean helpers to `ParcelHelper`, since I would be changing a class this work is not about.

Dropping the brace blocks puts the arms' locals into the switch's single scope. I checked the names for collisions: `muted`, `playbackState`, `duration`, `currentTime`, `volume`, `playing`, `videoModel` and `ready` are all distinct. Case 8 no longer declares `binder`, `videoControls` or `localInterface` at all. Java allows declarations directly under a case label as long as later arms do not read them uninitialised, and none do. Cases 5 to 7 already rely on this.

Removing the unused `ClassLoader` locals removes four reads of the static field `ParcelHelper.classLoader`. The only effect such a read could have is to trigger the class initialisation of `ParcelHelper`. Case 11 still calls `ParcelHelper.writeValue`, so the class remains in use. Its initialisation is probably nothing more than setting that field, but it is worth checking once that it has no other side effects.

Two examples show that the wire behaviour stays the same. Suppose code 3 arrives with an int of 2 in the parcel. Today `parcel.readInt() != 0` is true, so `setMuted(true)` runs, and the reply carries only the no-exception header. With the helper, `readBoolean` reads the same 2 and returns true, and the reply is the same. Suppose code 10 arrives and `isPlaying()` returns false. Today the reply holds the header followed by int 0. After the rewrite, `writeBoolean(reply, false)` writes the same int 0 after the same header.

For case 8, a null strong binder still leads to `setVideoModel(null)`, because `asVideoControls(null)` returns null before it queries anything. Suppose the binder belongs to this process and its local interface is a `VideoControls`. That object is passed through unchanged, exactly as the ternary does now. Any other binder, including one whose local interface is some unrelated `IInterface`, is wrapped in a new `ConfigListenerProxy`, just as it is today.

No caller has to change. `asInterface` keeps its signature and its body. The three subclasses still only implement the abstract interface methods, because `dispatchTransaction` stays `final` and keeps its signature. The two proxies that call `asInterface` on binders read from parcels are unaffected. The new public `asVideoControls` is an addition that those proxies could adopt later when they read a video model back from a reply.

Tests should pin down each boolean arm in both directions. Code 3 with 0, with 1 and with a nonzero value such as 2 should produce `setMuted(false)`, `setMuted(true)` and `setMuted(true)`. Codes 4, 10 and 12 should write exactly 0 or 1 after the header. `asVideoControls` needs three cases: null in gives null out, a local `VideoControls` comes back as the same instance, and a foreign binder comes back as a `ConfigListenerProxy`. Code 8 should forward each of those results to `setVideoModel`. An unknown code such as 14 must still return false and leave the reply untouched.

@@ -23,6 +23,25 @@
         return new CallbackProxy(iBinder);
     }
 
+    public static VideoControls asVideoControls(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(Strings.decode(""));
+        if (localInterface instanceof VideoControls) {
+            return (VideoControls) localInterface;
+        }
+        return new ConfigListenerProxy(binder);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
@@ -35,20 +54,14 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                {
-                    ClassLoader classLoader = ParcelHelper.classLoader;
-                    setMuted(parcel.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
-                }
+                setMuted(readBoolean(parcel));
+                reply.writeNoException();
+                return true;
             case 4:
-                {
-                    boolean muted = isMuted();
-                    reply.writeNoException();
-                    ClassLoader classLoader = ParcelHelper.classLoader;
-                    reply.writeInt(muted ? 1 : 0);
-                    return true;
-                }
+                boolean muted = isMuted();
+                reply.writeNoException();
+                writeBoolean(reply, muted);
+                return true;
             case 5:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
@@ -65,47 +78,29 @@
                 reply.writeFloat(currentTime);
                 return true;
             case 8:
-                {
-                    IBinder binder = parcel.readStrongBinder();
-                    VideoControls videoControls;
-                    if (binder == null) {
-                        videoControls = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface(Strings.decode(""));
-                        videoControls = localInterface instanceof VideoControls
-                                ? (VideoControls) localInterface
-                                : new ConfigListenerProxy(binder);
-                    }
-                    setVideoModel(videoControls);
-                    reply.writeNoException();
-                    return true;
-                }
+                setVideoModel(asVideoControls(parcel.readStrongBinder()));
+                reply.writeNoException();
+                return true;
             case 9:
                 float volume = getVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 return true;
             case 10:
-                {
-                    boolean playing = isPlaying();
-                    reply.writeNoException();
-                    ClassLoader classLoader = ParcelHelper.classLoader;
-                    reply.writeInt(playing ? 1 : 0);
-                    return true;
-                }
+                boolean playing = isPlaying();
+                reply.writeNoException();
+                writeBoolean(reply, playing);
+                return true;
             case 11:
                 VideoControls videoModel = getVideoModel();
                 reply.writeNoException();
                 ParcelHelper.writeValue(reply, videoModel);
                 return true;
             case 12:
-                {
-                    boolean ready = isReady();
-                    reply.writeNoException();
-                    ClassLoader classLoader = ParcelHelper.classLoader;
-                    reply.writeInt(ready ? 1 : 0);
-                    return true;
-                }
+                boolean ready = isReady();
+                reply.writeNoException();
+                writeBoolean(reply, ready);
+                return true;
             case 13:
                 stop();
                 reply.writeNoException();
